The class row adapter repeats itself in its click handling. The "shangke" and "student" buttons build their intents separately, and each one copies the class, course and default chapter ids out of the row map by hand. The three buttons also each get their own anonymous listener, and the cover URL is looked up in the map several times. If the set of ids passed to the two activities changes, both copies have to be kept in step. I want the shared parts expressed once, with each button behaving exactly as it does now.

Today `renderData` builds three anonymous `View.OnClickListener` instances for every row. The `xinxi` one calls `course.main.selectIndexPage` with the row's classid. The `shangke` one creates an `Intent` for `Knowledge`, puts `classid`, `courseid` and `chapterid` (taken from `defchapterid`), adds `type` and `types` set to "2", and starts it. The `student` one creates an `Intent` for `StudentActivity` and puts the same three extras in the same way. It then logs the classid and starts the activity. The two intent blocks differ only in the target class and the two type extras. They share three `putExtra` lines that read the same keys from the same map.

That shared core is the real weakness. The `student` comment already admits it with "Gets the same three ids as Knowledge". The link between the two buttons exists only as a comment, not as code. If a fourth id is ever needed, or the chapter key changes, someone has to find both copies and edit them the same way. So I want a single private helper that takes the target activity class and the row map and returns an `Intent` with the three id extras already set. Each button then adds only what is its own.

There is a second, smaller piece of repetition in the same method. The cover check calls `map.get("coursecover")` twice in the condition and a third time when binding the image. Reading it once into a local `cover` makes the condition easier to read and does not change its meaning. A null or empty string still gets the `shujiyefengmian` placeholder. Anything else still goes to `x.image().bind`.

For the listeners, I could keep three anonymous classes and just call the helper from two of them. That would remove the duplicated extras but keep the boilerplate of three listener classes per render. Since all three capture the same `map` and differ only by which button was pressed, one listener per row can branch on `v.getId()` against `R.id.xinxi`, `R.id.shangke` and `R.id.student`. I use an if/else chain rather than a switch. The `R.id` values may not be compile-time constants if this code ends up in a library module, and equality comparisons work either way. The three ids are distinct within `class_item`, because `getFindViewByIDs` lists them as separate views, so the branches cannot overlap.

I keep the `ImageButton` casts when fetching the views. The file already reads them through `vh.getView` with those casts, and I don't want to rely on the declared return type of `getView` beyond what the code already does. Each of the three buttons gets the same listener instance.

The recycling behaviour the old comment describes must stay true. The listener is still created inside `renderData` and captures the `final` map for the row being rendered, and it is set again on every render. A recycled view therefore still acts on the row it now shows. I update the comment to say one listener instead of "Listeners", since the old wording would no longer be accurate.

The order of side effects in the student branch should match today's. At present the intent is built with its extras, then `Log.i` runs with the classid, then `startActivity`. In the new branch I build the intent with the helper first, then log, then start. The ordering is the same. For shangke, the helper supplies the three ids, and the branch then adds `type` and `types` before starting, as before. The extra keys and values are unchanged, so `Knowledge` and `StudentActivity` read exactly what they read now.

Take an example row with classid "7", courseid "3", defchapterid "12" and coursecover "". Under the present lines, tapping shangke starts `Knowledge` with classid "7", courseid "3", chapterid "12", type "2" and types "2". Tapping student starts `StudentActivity` with the first three of those extras and logs "7". The cover shows the placeholder. Under the new lines the same row produces the same two intents with the same extras, the same log line and the same placeholder. If the row has no defchapterid key, both versions put a null `chapterid` extra, because the helper reads the map the same way the inline code did.

The xinxi branch keeps its existing dependency on `course` having been set. `ClassFragment` creates the adapter and calls `setCourse(this)` right away, so in practice it is set. I don't add a guard there, because that is not what this cleanup is about, and the header comment already states the precondition.

Nothing public changes. The constructor, `setCourse`, `getFindViewByIDs`, `getLayout` and `renderData` keep their signatures, and the helper is private. The fragment's use of `new classAdapter(getActivity(), list)` followed by `setCourse(this)` compiles and behaves as before. The helper needs only `Intent` and `mContext`, which the file already uses, so no new imports are needed. The per-button comments that described the extras move into the helper's doc and the branches, so that they still describe what the code does.

A test for this should pin down the extras. Using a row map with known values, a shangke tap should yield an intent targeting `Knowledge` with exactly classid, courseid, chapterid, type and types. A student tap should yield an intent targeting `StudentActivity` with exactly the three ids and no type extras. The test should also check that a null cover and an empty cover both set the placeholder resource. A recycling case is worth having too: render position 0, then render position 1 into the same holder, tap shangke, and expect position 1's ids.

The result is a `renderData` where the common intent setup lives in one place, the cover URL is read once, and one listener per row dispatches by view id. Adding or renaming a shared extra later becomes a single change in the helper.

@@ -44,6 +44,18 @@
 		course = cl;
 	}
 
+	/**
+	 * Builds an intent for target carrying the row's class, course and default chapter ids, the
+	 * extras shared by the shangke and student buttons.
+	 */
+	private Intent newClassIntent(Class<?> target, HashMap<String, String> map) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("classid", map.get("classid"));
+		intent.putExtra("courseid", map.get("courseid"));
+		intent.putExtra("chapterid", map.get("defchapterid"));
+		return intent;
+	}
+
 	@Override
 	public int[] getFindViewByIDs() {
 		return new int[] { R.id.xinxi, R.id.classbook_iv, R.id.classbookname,
@@ -66,49 +78,40 @@
 		setTextView(R.id.tv_sum_fee, "已收报名费:(" + map.get("RegistrationFee") + ")元");
 		ImageView bookImg = (ImageView) vh.getView(R.id.classbook_iv);
 		// A null or empty cover URL shows the placeholder. Any other value is loaded by xUtils.
-		if (map.get("coursecover") == null || map.get("coursecover").equals("")) {
+		String cover = map.get("coursecover");
+		if (cover == null || cover.equals("")) {
 			bookImg.setImageResource(R.drawable.shujiyefengmian);
 		} else {
-			x.image().bind(bookImg, map.get("coursecover"));
+			x.image().bind(bookImg, cover);
 		}
 		ImageButton xinxi = (ImageButton) vh.getView(R.id.xinxi);
 		ImageButton shangke = (ImageButton) vh.getView(R.id.shangke);
 		ImageButton student = (ImageButton) vh.getView(R.id.student);
-		// Listeners are set again on every render and capture this row's map, so a recycled view
-		// acts on the row it now shows.
-		xinxi.setOnClickListener(new View.OnClickListener() {
+		// One listener is set again on every render and captures this row's map, so a recycled
+		// view acts on the row it now shows. It dispatches on the id of the pressed button.
+		View.OnClickListener rowClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				course.main.selectIndexPage(map.get("classid"));
+				int id = v.getId();
+				if (id == R.id.xinxi) {
+					course.main.selectIndexPage(map.get("classid"));
+				} else if (id == R.id.shangke) {
+					// Knowledge also gets type and types "2".
+					Intent intent = newClassIntent(Knowledge.class, map);
+					intent.putExtra("type", "2");
+					intent.putExtra("types", "2");
+					mContext.startActivity(intent);
+				} else if (id == R.id.student) {
+					// StudentActivity gets only the shared ids, no type extras.
+					Intent intent = newClassIntent(StudentActivity.class, map);
+					Log.i("进入前学生列表classid***",map.get("classid"));
+					mContext.startActivity(intent);
+				}
 			}
-		});
-		shangke.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens Knowledge with this row's class, course and default chapter ids, plus type
-				// and types "2".
-				Intent intent = new Intent(mContext, Knowledge.class);
-				intent.putExtra("classid", map.get("classid"));
-				intent.putExtra("courseid", map.get("courseid"));
-				intent.putExtra("chapterid", map.get("defchapterid"));
-				intent.putExtra("type", "2");
-				intent.putExtra("types", "2");
-				mContext.startActivity(intent);
-			}
-		});
-		student.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Gets the same three ids as Knowledge, but no type extras.
-				Intent intent = new Intent(mContext, StudentActivity.class);
-				intent.putExtra("classid", map.get("classid"));
-				intent.putExtra("courseid", map.get("courseid"));
-				intent.putExtra("chapterid", map.get("defchapterid"));
-				Log.i("进入前学生列表classid***",map.get("classid"));
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		xinxi.setOnClickListener(rowClick);
+		shangke.setOnClickListener(rowClick);
+		student.setOnClickListener(rowClick);
 	}
 }
